The location picker asks the server for addresses in three separate places, and only the refresh/attach path shows the refresh spinner. When the dialog has to find the device's location first, the lookup runs with no spinner, although the response handler still switches it off. Redrawing the list is also left to each caller after the rows are rebuilt, and one path never redraws at all. I want one fetch path that always shows the spinner, and a row rebuild that always redraws, so the paths cannot drift apart. Also drop the redundant setup calls and checks.

Today the dialog has three spots that call mSdkImpl.getLocationAddr(mLocation, mListener). The first is loadDataFromServer, which refresh and onAttachedToWindow use. The second is the known-location branch of initMyLocation. The third is the requestLocation callback in the null-location branch. Only loadDataFromServer calls swipLayout.setRefreshing(true) first. The other two start a network request with the spinner off. mListener's onComplete then calls setRefreshing(false) anyway, so the spinner logic is lopsided: it gets stopped for fetches it never started.

The practical case is the one PostFeedActivity hits. It calls setupMyLocation(mLocation, mLocationItems) and then show(). When mLocation there is null, the dialog asks the location SDK for a position. The attach-time loadDataFromServer sees mLocation still null, logs the warning and stops the spinner. When the position arrives, the address lookup runs silently. From the user's point of view the list shows only the default row for a while and then fills in, with no sign that anything was loading.

The fix follows from what loadDataFromServer already does. It is the one method that pairs "start spinner" with "fetch", and it already handles a null mLocation by logging and clearing the spinner. Both other call sites can simply call it. In the requestLocation callback, mLocation is assigned the non-null location just before, so loadDataFromServer takes the fetching branch. In initMyLocation's known-location branch, mLocation is non-null by the outer condition, so the same holds. I also restructure loadDataFromServer with an early return for the null case. That reads as guard, then the one fetch, and I give it a short doc comment saying every fetch goes through it.

I considered the other option: keep the direct getLocationAddr calls and add setRefreshing(true) next to each. That spreads the same two-line pairing over three places again, which is the drift I want to remove. Routing through the public method also means any later change to how fetching works, such as a different spinner policy, happens once.

The second duplication is the redraw. resetLocationItems mutates the adapter's own list from getDataSource(), and its comment tells callers they must notify the adapter afterwards. mListener does, with adapter.notifyDataSetChanged() right after the call. initMyLocation does too, in the else of the item-count check. The null-location path of initMyLocation never notifies after setupMyLocation has reset the rows. The rows change underneath the RecyclerView without any notification. That only works by luck, because it usually happens before the dialog is first laid out. I move the notifyDataSetChanged into the end of resetLocationItems and drop it from both callers. This removes a rule every caller had to remember and fixes the one caller that forgot.

With the notify inside resetLocationItems, the known-location branch of initMyLocation no longer needs its else. It only needs to fetch when getItemCount() is below 1, and otherwise do nothing, since the redraw already happened. The adapter probably reports dataSource.size(), which is at least 1 after a reset because the default entry is always added. So that fetch branch is probably never taken. Still, I keep the check as it stands rather than guess at the adapter. I flatten the method to an early return after that branch instead of an if/else around the whole location request. The comment on that branch changes from "otherwise the rows are redrawn" to "the rows have already been redrawn".

Inside resetLocationItems there are two smaller awkward spots. The method stores adapter.getDataSource() in dataSource, but then clears through a second adapter.getDataSource() call. I clear through the local, and I inline the default item straight into add. The final guard tests locationItems != null, but the first Log.d line has already called locationItems.size(). A null list would throw there long before reaching the guard, so that half of the condition can never do anything. I reduce the condition to locationItems.size() > 0. Behaviour is identical: null still fails on the first line exactly as before, and I am not trying to change that.

The third, smallest duplication is setCanceledOnTouchOutside(false). It is called both in init and at the end of onCreate. Every constructor runs init, and nothing between construction and onCreate turns touch-outside cancelling back on. So the call in onCreate is a repeat. I replace it with a one-line comment saying init already sets it, so nobody reintroduces it thinking it was forgotten.

Here is an example with the null-location path. Someone calls setupMyLocation(null, items) with two items, a and b. The list currently becomes [default, a, b] without a notify. Attach calls loadDataFromServer, which clears the spinner. The SDK answers with a location, getLocationAddr runs with the spinner off, and a response with three results gives four rows and a notify. Under the new lines, [default, a, b] is drawn at once because resetLocationItems notifies. When the location arrives, loadDataFromServer turns the spinner on and fetches. The same three results again give four rows with the default entry at index 0, mSelectedItem becomes the first fetched address, and the spinner goes off.

Here is an example with the known-location path. Someone calls setupMyLocation(loc, items) with one item. Before and after, the rows become [default, item] and are redrawn once. Before, the redraw came from initMyLocation's else; after, it comes from resetLocationItems. initMyLocation does not fetch, because getItemCount() is 2. Showing the dialog then fetches through onAttachedToWindow, with the spinner on, exactly as today. mListener's handling of an empty or null-result response is unchanged: it only stops the spinner and leaves the rows.

A few edge cases need checking. If the location SDK answers before the dialog attaches, the attach-time load and the callback's load both fetch. That double request already exists today, so this change does not introduce it. If the callback hands back null, nothing is fetched and the reset rows stay, as before. Calling setRefreshing(true) from the requestLocation callback assumes that callback runs on the main thread. mListener already touches swipLayout from the SDK callback thread in the same way, so I am not adding a new threading assumption.

No public signatures change. setupMyLocation, loadDataFromServer, setDataListener and the dismiss listener keep their names and parameters, so the activity code compiles and behaves as before. The only differences a caller notices are two. The spinner now shows while addresses load after the dialog has obtained its own location, and the initial rows are drawn immediately in that path.

A test should set up the dialog with a null location and a small item list. It should check that the adapter is notified once right away and shows the default row plus the items. Then it should deliver a location through a fake location SDK and assert that the refresh layout is refreshing and getLocationAddr was called once. It should deliver a response with three items and check four rows, mSelectedItem equal to the first fetched item, and the spinner off. A second test should use a known location with items and assert that no fetch happens until attach.

@@ -78,7 +78,7 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(false);
+        // Touch-outside cancelling is already turned off in init, which every constructor runs.
     }
 
     @Override
@@ -149,9 +149,9 @@
                     swipLayout.setRefreshing(false);
                     if (data.result != null && data.result.size() > 0) {
                         // The raw List cast lets data.result be passed as List<LocationItem>, so
-                        // its elements must be LocationItem objects.
+                        // its elements must be LocationItem objects. resetLocationItems also
+                        // redraws the list.
                         resetLocationItems((List) data.result);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -176,37 +176,42 @@
         }
     }
 
+    /**
+     * The single path that asks the server for addresses: refresh, attach, setupMyLocation and the
+     * location request all come here, so the spinner is shown for every fetch and stopped by
+     * mListener.
+     */
     public void loadDataFromServer() {
         if (mLocation == null) {
             Log.w("", " Location is null,obtain location failed...");
             swipLayout.setRefreshing(false);
-        } else {
-            swipLayout.setRefreshing(true);
-            mSdkImpl.getLocationAddr(mLocation, mListener);
-        }
+            return;
+        }
+        swipLayout.setRefreshing(true);
+        mSdkImpl.getLocationAddr(mLocation, mListener);
     }
 
     private void resetLocationItems(List<LocationItem> locationItems) {
         Log.d("resetLocationItems", "locationItems:" + locationItems.size());
         // dataSource is the adapter's own list, so clearing and refilling it changes what the
-        // adapter shows, and callers must notify the adapter afterwards. For example, three
-        // fetched items give four rows, with the default entry at index 0.
+        // adapter shows; the adapter is notified here, so callers need not do it. For example,
+        // three fetched items give four rows, with the default entry at index 0.
         List<LocationItem> dataSource = adapter.getDataSource();
-        adapter.getDataSource().clear();
-        LocationItem defaultItem = LocationItem.makeLocationItem(mDefaultText, "", null);
-        dataSource.add(defaultItem);
+        dataSource.clear();
+        dataSource.add(LocationItem.makeLocationItem(mDefaultText, "", null));
         dataSource.addAll(locationItems);
         Log.d("resetLocationItems", "locationItems:" + dataSource.size());
-        if (locationItems != null && locationItems.size() > 0) {
+        if (locationItems.size() > 0) {
             // The selection becomes the first fetched address, not the default entry at the top.
             mSelectedItem = locationItems.get(0);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public synchronized
     void setupMyLocation(Location myLocation, List<LocationItem> items) {
-        // The list is rebuilt before the location is stored, so initMyLocation sees the new rows
-        // when it checks the item count.
+        // The list is rebuilt and redrawn before the location is stored, so initMyLocation sees
+        // the new rows when it checks the item count.
         resetLocationItems(items);
         this.mLocation = myLocation;
         initMyLocation();
@@ -214,28 +219,26 @@
 
     private void initMyLocation() {
         if (mLocation != null) {
-            // With a known location, a fetch happens only when the adapter reports no rows;
-            // otherwise the rows just set by resetLocationItems are redrawn.
+            // With a known location, a fetch happens only when the adapter reports no rows; the
+            // rows just set by resetLocationItems have already been redrawn.
             if (adapter.getItemCount() < 1) {
-                mSdkImpl.getLocationAddr(mLocation, mListener);
-            } else {
-                adapter.notifyDataSetChanged();
+                loadDataFromServer();
             }
-        } else {
-            // With no location, one is asked of the location SDK, and addresses are fetched only
-            // if a non-null location comes back; a null result leaves the list as it was reset.
-            LocationSDKManager.getInstance().getCurrentSDK()
-                    .requestLocation(getContext(), new Listeners.SimpleFetchListener<Location>() {
-
-                        @Override
-                        public void onComplete(Location location) {
-                            if (location != null) {
-                                mLocation = location;
-                                mSdkImpl.getLocationAddr(mLocation, mListener);
-                            }
+            return;
+        }
+        // With no location, one is asked of the location SDK, and addresses are fetched only if a
+        // non-null location comes back; a null result leaves the list as it was reset.
+        LocationSDKManager.getInstance().getCurrentSDK()
+                .requestLocation(getContext(), new Listeners.SimpleFetchListener<Location>() {
+
+                    @Override
+                    public void onComplete(Location location) {
+                        if (location != null) {
+                            mLocation = location;
+                            loadDataFromServer();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public void setDataListener(Listeners.FetchListener<LocationItem> mDataListener) {
